The wrench tests only check the plain sentry end to end. Holding use with the hover, mobile gear or laser type selected never has to produce that kind of entity. Crouch-cycling is only checked with no extra enchantments or with both, never with just one. The cap that overclocks an existing sentry is never checked against other types or below its limit. Only the plain sentry is checked for sending a mob's targeting to its owner. I want these behaviours pinned down so a regression in the type handling fails a test instead of slipping through.

The tests for hold-use building go through one type only. The wrench is either left without a type or set to the default, and the result is checked as a SentryEntity with its owner, its durability cost and the item cooldown. The item also lets the player pick hover, mobile gear and laser types by crouch-use. Nothing checks that holding use with one of those types builds the matching entity. If the build code mapped every type to the plain sentry, or mixed up two of them, every current test would still pass. The crouch-cycle test would pass because it only reads the component, and the caps test would pass because it only takes the overclock path.

The cycling test has a similar gap. Its last lines show that, after both extra enchantments are added, the cycle ends back on SentryType.SENTRY with its translation key as the message. The sequence it pins goes HOVER, SENTRY, HOVER without extra enchantments and then MOBILE, LASER, SENTRY with both. A wrench with only one of the two enchantments is never cycled. Skipping must work per type, not all or nothing, and a bug that required both enchantments before offering either extra type would go unnoticed. For a wrench with only MOBILE_GEAR, three crouch-uses should give HOVER, MOBILE, SENTRY. With only REDSTONE_LASER they should give HOVER, LASER, SENTRY. Both follow from the order the existing test already fixes.

The caps test ends by building a mobile gear while one is already owned. It expects three sentries and a super-overclocked gear. Before that it does the same with two hovers. That shows the cap at work but not its limits. Three things are unchecked: building a plain sentry while two hovers exist must not overclock either of them, a single hover is still under the cap so building a second must add a new hover, and a mobile gear must not be boosted when a laser is built. If the cap counted all owned sentries instead of those of the built type, these cases would break and no current test would catch it.

The redirect test at the end spawns an owned SentryEntity, sets a zombie's target to it and expects the player to become the target. It then makes the sentry persistent and expects the target to stay the sentry. The other kinds (hover, mobile gear, electro coil and laser) are never targeted. A sentry without an owner has no one to hand the aggro to, yet no test checks that a stray sentry keeps the mob's attention. That case matters because a careless redirect could set a null target or throw.

I keep all of this inside the test class, because the job is to sharpen coverage and not to change the item. I add no new library and no parameterized-test machinery. The file already resets state with w = new TestWorld() inside a loop, as in the overclock cooldown test, so the new cases do the same. The build ticks also stay at build(40), the value the caps test uses for an unenchanted wrench.

Two small helpers keep the new tests short and consistent. The first builds a wrench with a given type and both MOBILE_GEAR and REDSTONE_LASER enchanted at level one. The per-type build test and the caps test both need a wrench that allows every type, and the crouch-cycle test shows these are the two enchantments that unlock the extra types. The second asserts that exactly one sentry exists and returns it. Without it, a test that grabbed element zero could pass even when a build spawned two entities. It sits next to sentries() because it is a thin check over that list.

For the per-type build I map each SentryType to the entity class it should produce: SENTRY to SentryEntity, HOVER to HoverSentryEntity, MOBILE to MobileGearEntity and LASER to RedstoneLaserEntity. I loop over that map with a fresh world each time. Each pass makes the wrench, holds use for forty ticks and asserts the single sentry is an instance of the expected class. It also checks that the player owns it, that it is not persistent, that the wrench took one point of damage and that the item is on cooldown. The damage check is exact only because no Unbreaking is applied, so no roll can skip it. The getOwner and isPersistent calls go through AbstractSentryEntity, which probably declares them, since owned() already calls setOwner through that type.

I leave damage and lifespan out of that loop on purpose. The tests pin damage 5 with Power 2, and a redstone laser built from bars with no ingredient has damage 1, so the base value probably differs by type. Asserting one number for all four types would be a guess. Position is also left out, because a hover moves onto the shoulder soon after it appears.

For the single-enchantment cycle I loop over the two enchantments. Each pass uses a fresh world and a plain wrench with just that one enchantment, crouches, ticks once as the existing test does, and records three crouch-uses. The expected list is HOVER, then MOBILE or LASER depending on the enchantment, then SENTRY. I choose between the two with an identity comparison on the enchantment constant, which is safe because the loop iterates over those same constants.

The caps test runs three short scenarios, each in a fresh world. This avoids depending on whether a second build in the same world waits out the wrench cooldown. First, two owned hovers and a default-type build should give three sentries with neither hover overclocked. Second, one owned hover and a HOVER build should give two sentries with the lone hover not overclocked, and a comment notes that the cap of two is not yet reached. Third, one owned mobile gear and a LASER build should give two sentries with the gear neither overclocked nor super-overclocked. The existing test already reads isSuperOverclock on the gear. I assume isOverclock is reachable on it too, probably through the shared base class that SentryEntity and HoverSentryEntity also use.

The redirect test spawns one owned entity of each other kind at separate corners around the origin. It uses a target-typed list of AbstractSentryEntity and a zombie placed as in the existing case. For each kind it sets the zombie's target and expects the player. Then it spawns a plain sentry through SENTRY.get() without calling setOwner, targets it, and expects the target to stay that stray sentry. No ticks run, so the coil's shocking and the hover's move to the shoulder do not affect anything.

An example shows what is gained. Today, a wrench set to LASER with both enchantments, held for forty ticks, might spawn a SentryEntity, and nothing here would notice. Under the new cases, the per-type loop fails at the LASER entry on the instance check. Likewise, if the cap counted every owned sentry, the first caps scenario would find a hover overclocked and fail, where today it is never run.

All existing checks stay as they are, and none is loosened or dropped. The new cases add coverage beside them, and each new world is created inside the test that needs it. Wrench cases that share no state with the others are not affected.

@@ -41,6 +41,14 @@
         return stack;
     }
 
+    // A wrench set to the given type, with every type's enchantment on it.
+    ItemStack wrenchWithAllTypes(SentryType type) {
+        ItemStack stack = wrench(type);
+        w.enchant(stack, ModEnchantments.MOBILE_GEAR, 1);
+        w.enchant(stack, ModEnchantments.REDSTONE_LASER, 1);
+        return stack;
+    }
+
     // Holds use for the given ticks; lists the sentries.
     List<AbstractSentryEntity> build(int ticks) {
         w.use();
@@ -50,6 +58,12 @@
 
     List<AbstractSentryEntity> sentries() {
         return w.level.getEntitiesOfClass(AbstractSentryEntity.class, w.player.getBoundingBox().inflate(30));
+    }
+
+    // The one sentry there is.
+    AbstractSentryEntity only(List<AbstractSentryEntity> sentries) {
+        assertEquals(1, sentries.size());
+        return sentries.get(0);
     }
 
     <T extends AbstractSentryEntity> T owned(java.util.function.Supplier<EntityType<T>> type, double x, double z) {
@@ -109,6 +123,24 @@
     }
 
     @Test
+    void eachSelectedTypeBuildsItsOwnKindOfSentry() {
+        Map<SentryType, Class<? extends AbstractSentryEntity>> kinds = Map.of(
+                SentryType.SENTRY, SentryEntity.class,
+                SentryType.HOVER, HoverSentryEntity.class,
+                SentryType.MOBILE, MobileGearEntity.class,
+                SentryType.LASER, RedstoneLaserEntity.class);
+        kinds.forEach((type, kind) -> {
+            w = new TestWorld();
+            ItemStack stack = wrenchWithAllTypes(type);
+            AbstractSentryEntity s = assertInstanceOf(kind, only(build(40)));
+            assertSame(w.player, s.getOwner());
+            assertFalse(s.isPersistent());
+            assertEquals(1, stack.getDamageValue());
+            assertTrue(w.player.getCooldowns().isOnCooldown(ModItems.WRENCH.get()));
+        });
+    }
+
+    @Test
     void aClickWithTheWrenchLeavesTheOtherHandAlone() {
         ItemStack stack = wrench(null), fork = new ItemStack(ModItems.TUNING_FORK.get());
         w.player.setItemInHand(InteractionHand.OFF_HAND, fork);
@@ -153,6 +185,24 @@
     }
 
     @Test
+    void crouchUseSkipsEachTypeWhoseEnchantmentIsMissing() {
+        for (var extra : List.of(ModEnchantments.MOBILE_GEAR, ModEnchantments.REDSTONE_LASER)) {
+            w = new TestWorld();
+            ItemStack stack = wrench(null);
+            w.enchant(stack, extra, 1);
+            w.player.setShiftKeyDown(true);
+            w.tick(1);
+            List<SentryType> seen = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                w.use();
+                seen.add(stack.get(ModComponents.SENTRY_TYPE));
+            }
+            SentryType own = extra == ModEnchantments.MOBILE_GEAR ? SentryType.MOBILE : SentryType.LASER;
+            assertEquals(List.of(SentryType.HOVER, own, SentryType.SENTRY), seen);
+        }
+    }
+
+    @Test
     void hoverAndMobileCapsOverclockInstead() {
         ItemStack stack = wrench(SentryType.HOVER);
         owned(HOVER_SENTRY, 1, 1);
@@ -165,6 +215,26 @@
         MobileGearEntity gear = owned(MOBILE_GEAR, 2, 2);
         assertEquals(3, build(40).size());
         assertTrue(gear.isSuperOverclock());
+    }
+
+    @Test
+    void capsCountOnlySentriesOfTheBuiltType() {
+        wrenchWithAllTypes(null);
+        HoverSentryEntity a = owned(HOVER_SENTRY, 1, 1), b = owned(HOVER_SENTRY, -1, 1);
+        assertEquals(3, build(40).size());
+        assertFalse(a.isOverclock() || b.isOverclock());
+
+        w = new TestWorld();
+        wrenchWithAllTypes(SentryType.HOVER);
+        HoverSentryEntity lone = owned(HOVER_SENTRY, 1, 1);
+        assertEquals(2, build(40).size()); // one hover is still under the cap of two
+        assertFalse(lone.isOverclock());
+
+        w = new TestWorld();
+        wrenchWithAllTypes(SentryType.LASER);
+        MobileGearEntity gear = owned(MOBILE_GEAR, 2, 2);
+        assertEquals(2, build(40).size());
+        assertFalse(gear.isOverclock() || gear.isSuperOverclock());
     }
 
     @Test
@@ -368,6 +438,20 @@
     }
 
     @Test
+    void everyOwnedKindRedirectsMobsButAnUnownedOneDoesNot() {
+        List<AbstractSentryEntity> kinds = List.of(owned(HOVER_SENTRY, 3, 3), owned(MOBILE_GEAR, -3, 3),
+                owned(ELECTRO_COIL, 3, -3), owned(REDSTONE_LASER, -3, -3));
+        Zombie z = zombie(6, 20);
+        for (AbstractSentryEntity s : kinds) {
+            z.setTarget(s);
+            assertSame(w.player, z.getTarget());
+        }
+        SentryEntity stray = w.spawn(SENTRY.get(), 0.5, 64, -6);
+        z.setTarget(stray);
+        assertSame(stray, z.getTarget());
+    }
+
+    @Test
     void miningSpeedAndTooltip() {
         Item item = ModItems.WRENCH.get();
         ItemStack stack = wrench(null);
